The notes list tests only try a search that matches something and then clear it. Nothing checks what happens when a query matches no chapter at all. The list should empty instead of keeping old rows. Typing back to a matching query should filter the full chapter set again, and clearing should restore every row with its ad slots.

The notes screen's search is exercised in one test. It narrows the list with a query that hits several chapters and then clears it, and the closing comment there states that clearing brings all six rows back. That path never passes through an empty result. An empty result is where a filtering adapter most often goes wrong. If it filters the list it currently shows rather than the original data, or treats "no matches" as "no filter", the list either keeps stale rows or cannot recover once the query matches again. The file's header describes the chapter screens as checked for "search narrowing", so this gap sits squarely in the file's own job.

I want a separate test rather than more steps in the existing one. The existing test already mixes row numbering, ad-slot visibility and the ad template text, and a failure in a long chain is harder to read. The new test opens the notes screen the same way, through open(NotesAct.class, R.id.entries, 0), so it starts from the same six-row list. I considered adding a guard in start for a null intent, but that is a generic helper concern, not this screen's behaviour.

The query I use is "MANAGEZ". Matching ignores case and looks for a substring, and the only chapters that contain "manage" are the three the existing test relies on. A name would have to contain "managez" to match, so under the current data the list should hold 0 rows. Then I set "MANAGE" again. If the adapter filters from its full data, this gives 3 rows with "Accounting for Managers" at position 2, exactly as the existing test sees it. If it wrongly filters the empty result, it gives 0. That difference is the whole point of the step. Finally "" must give 6 rows.

After clearing, I repeat the ad-slot check over all six rows: R.id.adlayout is VISIBLE when i % 5 == 0 and GONE otherwise, so rows 0 and 5 show it. The slot is decided by position, so a list rebuilt from an empty state has to lay the slots out again the same way. A bug that only rebinds text would show up here. I do not assert anything about ads in the empty state, since there are no rows to hold them.

The header comment lists what the screens are checked for. I extend "search narrowing" to mention a query that matches nothing, so the description stays true. No helper changes, so the calls DownloadTest makes to open, start and pdf keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Runs the chapter list screens under Robolectric, each reached by clicking a menu entry, and
- * checks their rows, ad slots, search narrowing, name trimming and row buttons. The static helpers
+ * checks their rows, ad slots, search narrowing (including a query that matches nothing and the
+ * recovery from it), name trimming and row buttons. The static helpers
  * are shared with DownloadTest: they create an empty PDF where a download would save it, open a
  * screen by starting the intent a menu click records, and run posted main-thread work. Row actions
  * are checked twice, first with the PDF saved, where the buttons open it, view it through the
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void notesSearchThatMatchesNothingEmptiesTheListAndRecovers() {
+        Activity screen = open(NotesAct.class, R.id.entries, 0);
+        ViewGroup list = screen.findViewById(R.id.list);
+        SearchView search = screen.findViewById(R.id.search);
+        // No chapter name contains "managez", so the list empties rather than keeping stale rows.
+        search.setText("MANAGEZ");
+        assertEquals(0, list.getChildCount());
+        // Going back to "MANAGE" filters all chapters again, not the empty result, so the same
+        // three matches return in the same order.
+        search.setText("MANAGE");
+        assertEquals(3, list.getChildCount());
+        assertEquals("Accounting for Managers", text(row(screen, 2), R.id.chapter_name));
+        search.setText("");
+        // After the empty state, clearing still restores all six rows with ad slots on 0 and 5.
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(screen, i), R.id.chapter_number));
+            assertEquals(i % 5 == 0 ? View.VISIBLE : View.GONE, row(screen, i).findViewById(R.id.adlayout).getVisibility());
+        }
+    }
+
+    @Test
     public void booksListTrimsNamesEndingIn2Or3AndOffersDeleteForSavedPdfs() throws IOException {
         // Only this file exists, so only the row built from "Business Law3", which shows as
         // "Business Law", offers delete.
